The scroll task always closes a tenth of the remaining distance per run, with the factor hard-coded. At one run every 10 ms, longer settles crawl. The last stretch moves 1 px per run, so a 25 px settle takes 21 runs. Callers that want a snappier or softer settle have no way to ask for one. The fraction should be settable per task, and nonsensical values should be refused up front. Existing callers that pass only the view and the distance must keep exactly today's tenth-per-run behaviour.

Today run() computes the step as the remaining velocity times 0.1F, truncated to an int. When that truncates to zero, it forces the step to 1 in the velocity's direction. The run stops with message 3000 once the velocity's absolute value is 1 or less. The whole easing curve therefore rests on that one literal. It lives inline in run(), and the header comment describes it only as "a tenth".

The cost shows in the header's own example. For 25 the first three runs step by 2, taking the velocity 25 to 23, 21 and 19. After that every run steps by 1 until the velocity reaches 1. That makes 21 moving runs for 24 px, about 210 ms at the 10 ms fixed delay the view schedules with. A caller that wants the wheel to settle faster has no lever. Neither does one that wants a visibly softer glide.

I want the ratio to be a per-task value, fixed when the task is built. The constant should hold today's 0.1F as the default, and the current two-argument constructor should delegate to a new three-argument one. The view creates the task as new WheelScrollTask(this, offset), so that call keeps compiling and keeps getting exactly the 0.1F behaviour. A mutable setter would let the ratio change mid-scroll while the task runs on the executor thread. A final field set in the constructor avoids that question. It also matches how initialVelocity is handed over.

The ratio has to be validated. A ratio of zero would make the truncated step 0, so every step would be forced to ±1. For a negative ratio the product takes the wrong sign, which is confusing. A ratio above 1 overshoots: with 2.0 and a velocity of 25, the step is 50 and the velocity becomes -25, so the task oscillates and never settles. NaN gives a step of 0 through the cast and quietly degrades to 1 px steps. I will reject anything outside (0, 1] with an IllegalArgumentException. I write the check as !(ratio > 0 && ratio <= 1) so that NaN fails it too.

Within that range the header's guarantee still holds. For any velocity of 2 or more in absolute value, the truncated product never exceeds the velocity. Forcing the step to ±1 also cannot pass zero. So the velocity moves monotonically toward zero and ends within 1 of it. The total move stays the starting value less at most 1. At ratio 1.0 and velocity 25, the first run steps 25 and leaves a velocity of 0. The next run sends 3000, so the whole 25 px is covered in one move. I will reword the header so it names the default, keeps the 25 px example tied to that default, and notes that a larger ratio covers the same distance in fewer runs.

Here is a worked comparison. With 25 and the default ratio, the steps are 2, 2, 2 and then eighteen 1s, 24 px in 21 moves, the same as now. With 25 and 0.5 the steps are 12 (12.5 truncated), then 6 from 13, 3 from 7, 2 from 4, and 1 from 2. The velocity ends at 1, so the wheel moves 24 px in 5 moves. The distance is the same and the settle is four times shorter. With -25 the truncation toward zero mirrors this exactly, giving -12, -6, -3, -2, -1.

The non-looping bound check is untouched. It still undoes whatever step crossed an end and finishes there. With a larger ratio the step that gets undone can be larger, so the wheel may stop a little further from the end than it does now. That follows from the chosen ratio and needs no special handling. The Integer.MAX_VALUE sentinel and the 1000 message on each move stay as they are.

A test should check that the two-argument constructor yields a ratio of 0.1F and the same step sequence for 25 as before. It should also check that 0.5 yields the five steps above, and that 1.0 finishes in one move. It should pin that 0, a negative value, a value above 1, and NaN each throw. A fake view that records setTotalScrollY calls and handler messages is probably the simplest harness for this.

@@ -1,9 +1,10 @@
 /*
- * Timer task that scrolls the wheel by a set distance. Each run moves totalScrollY by a tenth of
- * the remaining velocity, at least 1 px in its direction, and lowers the velocity by the same
- * step. It stops with message 3000 once the velocity is within 1 of zero, so the total move is the
- * starting value less at most 1: for 25 the steps are 2 while the velocity is 20 or more, then 1,
- * for 24 px in all.
+ * Timer task that scrolls the wheel by a set distance. Each run moves totalScrollY by a fraction
+ * of the remaining velocity (a tenth unless another ratio in (0, 1] is given), at least 1 px in
+ * its direction, and lowers the velocity by the same step. It stops with message 3000 once the
+ * velocity is within 1 of zero, so the total move is the starting value less at most 1: for 25
+ * and the default tenth the steps are 2 while the velocity is 20 or more, then 1, for 24 px in
+ * all. A larger ratio covers the same distance in fewer runs.
  */
 package app.helpfeedback.wheel.task;
 
@@ -17,9 +18,24 @@
     public int velocity;
     public int step;
 
+    // Fraction of the remaining velocity moved per run when no ratio is given.
+    public static final float DEFAULT_RATIO = 0.1F;
+
+    // Fraction of the remaining velocity moved per run, in (0, 1].
+    public final float ratio;
+
     public WheelScrollTask(WheelView wheelView, int initialVelocity) {
+        this(wheelView, initialVelocity, DEFAULT_RATIO);
+    }
+
+    public WheelScrollTask(WheelView wheelView, int initialVelocity, float ratio) {
+        // Zero, negative or NaN ratios never shrink the step properly; above 1 it overshoots.
+        if (!(ratio > 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
+        this.ratio = ratio;
         // Integer.MAX_VALUE marks that the first run has not yet copied in initialVelocity.
         this.velocity = Integer.MAX_VALUE;
         this.step = 0;
@@ -31,7 +47,7 @@
             this.velocity = this.initialVelocity;
         }
 
-        this.step = (int) ((float) this.velocity * 0.1F);
+        this.step = (int) ((float) this.velocity * this.ratio);
         if (this.step == 0) {
             if (this.velocity < 0) {
                 this.step = -1;
